A caller that retries an answer cannot tell how the retry ended. A thrown error, a reply with a ret other than 200 and an item with no stored response all just set loadingState to false. A stored response without a msgId ends the retry with no signal at all. Let a caller optionally learn, once per completed retry and on the main thread, which of these happened, including the error or the ret, or that an answer arrived and whether it brought new text. The UI can then react suitably. Callers that do not ask must see today's behaviour unchanged.

The retry has several distinct endings, but the code reduces most of them to one signal. A throwable becomes `Result.failure(e)`, a missing stored response becomes `Result.success(null)`, and a ret other than 200 is dropped by `takeIf { it.ret == 200 }`. All three then reach the same `?: run` block, which only sets `loadingState` to false. The information that separates them exists in `result` at that moment and is thrown away.

The msgId case is quieter still. When `request.msgId` is null, the inner `run` block returns from `invoke` directly, so neither the success block nor the `loadingState` reset runs. A screen that wants to explain why nothing happened has nothing to observe. I keep that state behaviour as it is, because the existing comment states it deliberately, but I want the ending to be reportable.

Returning a value from `invoke` is the obvious alternative, and inside a coroutine it would read well. It does, however, change the function's type, and a caller that forwards the call from a function declared to return `Unit` would stop compiling. An optional constructor parameter at the end, `onOutcome`, defaulting to null, avoids that. Existing constructions with `request` and `viewModel` still compile, and `invoke` keeps returning `Unit`. Another LiveData on the view model would need changes to `ChatViewModel`, and it would make one retry's result shared state.

Internally a return value is still the best shape, so I move the present body into a private `tryAgain` that returns an `Outcome`, and `invoke` becomes a thin wrapper that reports it. The compiler then insists that every path which returns supplies a value, including the early one for a missing msgId. It also keeps the callback outside the `try`. If I called it beside the msgId check instead, an exception thrown by the callback would be caught as a retry failure, and the caller would be told twice.

`Outcome` is a sealed class nested in `DoTryAgainJob`, so a caller can handle it with an exhaustive `when`. `Failed` carries the throwable and `Rejected` carries the ret, since those are the facts a message or a decision would depend on. I declare the ret as `Int?`, which accepts the field whether or not it is nullable. `NoResponse` covers a null body, which is what a missing stored response yields, and `MissingMsgId` covers the early return.

A ret of 200 needs one more distinction. The success block fills `answerResponse` from `newAnswer` and `newThink`, and nothing there rules out both being empty. `Answered` therefore has `hasNewText`, which is true if either string is non-empty. I test the new parts and not the merged text, because the merged text also takes in what was stored before, and so it could look full although the server sent nothing. Checking both strings matters, since a reply that brings only reasoning is still new content.

Take a reply with ret 500. Under the present lines `takeIf` yields null, `loadingState` becomes false, and the caller gets nothing more. Under the new lines `loadingState` still becomes false, and then `onOutcome` receives `Rejected` with `ret` equal to 500. If the request throws an `IOException`, today's visible effect is identical to the 500 case, whereas the new lines deliver `Failed` holding that same exception. With ret 200, an empty `newAnswer` and `newThink` equal to "because", the outcome is `Answered` with `hasNewText` true.

Order and thread both matter to a UI caller. The failure block sets `loadingState` before it works out the outcome, and the success block builds `Answered` only after assigning `answerResponse`. The callback therefore always runs after those state changes, and `invoke` switches to `Dispatchers.Main` to call it. When `onOutcome` is null, `invoke` returns right after `tryAgain`, so callers that do not use the option do not pay for an extra dispatch.

Cancellation deserves a decision. The catch takes every `Throwable`, so a cancelled request also becomes a failed `result`, but the following `withContext(Dispatchers.Main)` throws again in a cancelled coroutine. No outcome is delivered then, which seems right, because whoever cancelled the retry has probably gone away. The same holds for an exception thrown while the success block updates the view model: it propagates out of `invoke` as it does now, and no callback follows.

A test should pin one outcome per ending: ret 200 with new text, ret 200 with two empty strings, another ret, a thrown error, a null stored response and a null msgId. Each should assert that the callback runs exactly once. The msgId case should also assert that `loadingState` keeps its previous value, and the other unsuccessful cases that it is already false when the callback runs. One further test should construct the job without `onOutcome` and check that the view model receives the same values as before.

@@ -3,7 +3,8 @@
  * an API call by model type. On a ret of 200 it pushes merged text into the view model's LiveData
  * on the main thread: reasoning first, then the answer, then a fixed marker after one second, and
  * finally only the new parts into answerResponse. A failure, a missing response or another ret
- * sets loadingState to false.
+ * sets loadingState to false. If onOutcome is given, it is then told on the main thread how the
+ * try ended.
  */
 package chat.viewmodel
 
@@ -21,8 +22,19 @@
 internal class DoTryAgainJob(
     private val request: ChatItem,
     private val viewModel: ChatViewModel,
+    // Called at most once per invoke, after the view model has been updated. It is not called if
+    // the coroutine is cancelled.
+    private val onOutcome: ((DoTryAgainJob.Outcome) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
+        val outcome = tryAgain()
+        val callback = onOutcome ?: return
+        withContext(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
+    private suspend fun tryAgain(): Outcome {
         val result = run {
             try {
                 val uid = getInstallationId()
@@ -30,9 +42,9 @@
                 // loadingState=false branch.
                 val request = this.request.response ?: return@run Result.success(null)
                 val msgId = request.msgId ?: run {
-                    // This return leaves invoke itself, so with no msgId neither branch runs and
-                    // loadingState is left unchanged.
-                    return
+                    // This return leaves tryAgain itself, so with no msgId neither branch runs and
+                    // loadingState is left unchanged. Only onOutcome hears of it.
+                    return Outcome.MissingMsgId
                 }
                 val conversationId: String? = request.conversationId
                 // Falls back to createTime, then 0, so last_time is always sent.
@@ -65,7 +77,7 @@
                 Result.failure(e)
             }
         }
-        result.getOrNull()?.takeIf { it.ret == 200 }?.let { resp ->
+        return result.getOrNull()?.takeIf { it.ret == 200 }?.let { resp ->
             withContext(Dispatchers.Main) {
                 viewModel.loadingState.value = true
                 val originalAnswer = request.response?.answer ?: ""
@@ -103,11 +115,40 @@
                     answer = newAnswer,
                     reasoningContent = newThink
                 )
+                // Only the new parts count here, because the merged text also holds the stored one.
+                Outcome.Answered(
+                    hasNewText = newAnswer.isNotEmpty() || newThink.isNotEmpty()
+                )
             }
         } ?: run {
             withContext(Dispatchers.Main) {
                 viewModel.loadingState.value = false
             }
+            val error = result.exceptionOrNull()
+            val resp = result.getOrNull()
+            when {
+                error != null -> Outcome.Failed(error)
+                resp == null -> Outcome.NoResponse
+                else -> Outcome.Rejected(resp.ret)
+            }
         }
     }
+
+    // How one try ended.
+    sealed class Outcome {
+        // The ret was 200. hasNewText is false if neither an answer nor reasoning came with it.
+        class Answered(val hasNewText: Boolean) : Outcome()
+
+        // The ret was something other than 200.
+        class Rejected(val ret: Int?) : Outcome()
+
+        // Preparing or sending the request threw this error.
+        class Failed(val error: Throwable) : Outcome()
+
+        // There was no body to read, as when the item has no stored response.
+        object NoResponse : Outcome()
+
+        // The stored response has no msgId, so no request was sent.
+        object MissingMsgId : Outcome()
+    }
 }
